Two of the file orderings only look at part of each file. Newest-first compares modification times alone, and the prefix ordering compares only the first characters of each name. Two files with the same time or the same prefix therefore compare as equal, so their relative order depends on whatever order the directory listing happened to give. That makes sorted report lists non-deterministic and hard to test. I'd like an opt-in way to build the comparator so ties on those two orderings are settled by the file name. Existing constructions must keep behaving exactly as they do now.

The comparator picks its behaviour from `kind`. Kind 0 returns `Long.compare` of the two modification times with the arguments swapped, so newer files come first. Kind 2 takes the first `CrashlyticsReportPersistence.f` characters of each name and compares those substrings in ascending order. Neither looks at anything else, so whenever the keys match the result is 0. A stable sort then keeps the input order and an unstable one may reorder. In both cases the final order comes from where the files came from, usually a directory listing whose order the platform does not promise.

Take two files, `a.log` and `b.log`, both last modified at 100. Kind 0 gives `Long.compare(100, 100)`, which is 0, and they stay in whatever order they arrived. The same happens under kind 2 for any two names whose first `f` characters are identical. This is probably the normal case when several reports share a session-style prefix and differ only after it.

I want a fixed fallback without changing what today's callers get. The existing constructor takes only the kind and is probably used from several places, including static instances elsewhere. Changing the default would silently reorder lists those places may depend on. So I keep `FileComparator(int)` and have it delegate to a new two-argument constructor with the flag off. The new constructor stores a public final `tieBreakByName`, matching how `kind` is exposed, and callers who want determinism pass `true`.

I could have made this a new kind number instead, such as a "kind 0 with names" variant. But that would double the cases for every partial ordering, and the switch already mixes unrelated comparators. A flag that applies to both partial file orderings keeps the switch readable. A wrapping comparator that chains a second one would also work. But the tie-break only makes sense for the file kinds, and keeping it inside lets both cases share one small private helper, `breakTie`.

`breakTie` returns 0 when the flag is off, so with the default constructor kinds 0 and 2 return exactly what they return today. When the flag is on, it compares the full names in ascending order. If those are equal too, which can happen for same-named files in different directories, it compares the full paths so the result is still not 0 for distinct files. I leave kind 1 alone. It already compares whole names, reversed, and giving it a path fallback is a separate question. The byte array, integer, attribute and `StoredEntry` kinds have nothing to do with files, so they never consult the flag.

With the flag on, the `a.log`/`b.log` pair at time 100 gives a primary result of 0 under kind 0. `breakTie` then returns `"a.log".compareTo("b.log")`, which is -1, so `a.log` sorts first. Files with different times are unaffected: times 100 and 200 still give `Long.compare(200, 100)`, which is 1, before the name is ever looked at. Under kind 2, two names that share the first `f` characters now order by their full names, and names with different prefixes order exactly as before.

One edge case stays as it is. Under kind 2, a name shorter than `f` still makes `substring` throw `StringIndexOutOfBoundsException`, because that happens before any tie-break can run. Guarding it would change behaviour that callers may rely on, and it is not what this option is about. The existing comment stays true, and I add a line beside it saying that equal prefixes fall back to names when the flag is set. The kind 0 comment gets the same addition. Both cases now keep the primary result in a local (`byTime` and `byPrefix`). Those names do not clash with the other locals declared across the shared switch scope.

A test should build kind 0 with the flag on, give two files the same modification time, and check that the result equals the sign of their name comparison. It should run the same setup with the one-argument constructor and check the result is still 0. For kind 2, two names with an identical prefix of length `f` should compare by full name only when the flag is set. Two files with the same name in different directories should get a non-zero result from the path comparison. The other kinds need only a quick check that both constructors agree.

@@ -16,8 +16,20 @@
 public final class FileComparator implements Comparator {
     public final int kind;
 
+    /**
+     * When set, the file orderings that only look at part of a file (its modification time or its
+     * name prefix) fall back to the full file name on a tie, so files with equal keys still sort
+     * in a fixed order instead of the order they were handed in.
+     */
+    public final boolean tieBreakByName;
+
     public FileComparator(int i) {
+        this(i, false);
+    }
+
+    public FileComparator(int i, boolean tieBreakByName) {
         this.kind = i;
+        this.tieBreakByName = tieBreakByName;
     }
 
     @Override // java.util.Comparator
@@ -25,8 +37,10 @@
         switch (this.kind) {
             case 0:
                 // The arguments are swapped, so newer files come first; with times 100 and 200,
-                // the file at 200 sorts ahead.
-                return Long.compare(((File) right).lastModified(), ((File) left).lastModified());
+                // the file at 200 sorts ahead. Equal times fall back to the names when
+                // tieBreakByName is set.
+                int byTime = Long.compare(((File) right).lastModified(), ((File) left).lastModified());
+                return byTime != 0 ? byTime : breakTie((File) left, (File) right);
             case 1:
                 File file1 = (File) left;
                 File file2 = (File) right;
@@ -40,7 +54,9 @@
                 int prefixLength = CrashlyticsReportPersistence.f;
                 // Only the first f characters of each name are compared, in ascending order; a
                 // name shorter than f makes substring throw StringIndexOutOfBoundsException.
-                return file3.getName().substring(0, prefixLength).compareTo(file4.getName().substring(0, prefixLength));
+                // Equal prefixes fall back to the full names when tieBreakByName is set.
+                int byPrefix = file3.getName().substring(0, prefixLength).compareTo(file4.getName().substring(0, prefixLength));
+                return byPrefix != 0 ? byPrefix : breakTie(file3, file4);
             case 3:
                 byte[] a = (byte[]) left;
                 byte[] b = (byte[]) right;
@@ -81,4 +97,17 @@
                 return entry2 == null ? 1 : (entry1.a.c.compareTo(entry2.a.c));
         }
     }
+
+    /**
+     * Orders two files whose primary keys are equal. Without tieBreakByName they stay equal, as
+     * before; with it the full names decide in ascending order, and the full paths decide when
+     * the names match too.
+     */
+    private int breakTie(File left, File right) {
+        if (!this.tieBreakByName) {
+            return 0;
+        }
+        int byName = left.getName().compareTo(right.getName());
+        return byName != 0 ? byName : left.getPath().compareTo(right.getPath());
+    }
 }
